Reading a bitmap parameter during the bootstrap run is harder to follow than it should be. The same method strips the "@" marker from a reference and later glues it back on. It also mixes the cache lookup with two kinds of decoding, and carries half-filled variables through nested branches. Opening the custom XML config has a smaller form of the same habit. Please simplify both so that each outcome can be read directly. Bitmaps, density, cached reference names, the fallback to the default drawable name and the handling of a missing config file must all stay exactly as they are.

The heart of the awkwardness is in readFromResource. It copies parameter.value into bitmapReference, copies that into resourceName, and then cuts the prefix off resourceName when the value is external. Much further down, after a successful decode, it puts the prefix back with a conditional and stores the result in the cache entry. That round trip always ends where it started, so the conditional computes something the method already holds.

Two values show it. For "@root_logo", isExternal is true, resourceName becomes "root_logo", and the rebuilt reference is "@" plus "root_logo", which is "@root_logo" again. For "logo", isExternal is false, resourceName stays "logo", and the rebuilt reference is an empty string plus "logo". In both cases the cached text equals parameter.value. If I keep bitmapReference untouched and use it directly, the entries hold "@root_logo" and "logo" as before, with nothing to reassemble.

The second source of noise is the control flow. The bitmap variable starts as null, is assigned in one of three places, and is returned at the bottom. A reader who only wants to know what a cache hit does has to skip the entire else branch to learn that nothing more happens. Returning the copy at once on a hit makes that plain and takes a level of nesting off everything else.

What remains for a miss is a choice between two ways of decoding. I want each in its own small private method of the adapter: one takes a file name inside generatedDrawableDirectory, the other takes a resource name. The density adjustment belongs only to the file case, and having it there, next to decodeFile, makes that restriction obvious. Its null check has to move with it, because decodeFile returns null when the file is absent or unreadable and setDensity would then fail.

I considered keeping everything in one method and only deleting the rebuilt prefix. That removes the duplication but leaves the decoding branches nested inside the cache branch, which is the larger obstacle to reading. I also considered a single decoding method that examines the prefix itself. That would move the startsWith call behind the cache lookup, and a null parameter.value could then behave differently on a hit: today it throws before the cache is consulted. Computing isExternal first keeps that order, so I prefer it. It can be a primitive boolean, since it is never null and boxing serves no purpose.

The fallback needs care. When decoding gives null, the entry is stored under BITMAP_DEFAULT_VALUE_RESOURCE_NAME together with the null bitmap, and null is returned. For "@root_logo" with no such file, the present lines cache the default name, and the new ones must do the same. A separate variable for the name that goes into the cache expresses this without overwriting bitmapReference, so the parameter's own reference keeps one meaning throughout.

There is an oddity here that I am leaving alone. After a failed decode the cache contains an entry with a null bitmap, so a second read of the same parameter is a hit and passes null to Bitmap.createBitmap, which throws. Simplifying the method makes this easier to notice, but deciding what a repeated failure should return is a change in behaviour, and this work is meant to have none. For the same reason I keep the existing keySet lookup and still hand out a result of createBitmap on a hit, whereas a first read returns the decoded bitmap itself.

openCustomXmlConfig shows the same pattern on a small scale: config begins as null, is perhaps assigned in the try block, and is returned after the catch. Returning the new FileInputStream straight from the try and null after the catch says the same thing without the variable. With a file at GENERATED_XML_PATH the caller gets an open stream. Without one, the stack trace is still printed and null is still returned, so the comment about a missing file remains true.

Nothing outside needs to move. AppConfigHelper constructs this class with just a context, and neither the constructor nor any overridden signature changes. The comment explaining why the cached name keeps its prefix does need rewording, since the prefix is no longer being put back; it should say that the parameter's own reference is what gets cached, and why that matters when generate writes it out. No new import is needed either.

A test should pin down the pairs of outcome and cached name: an existing "@root_logo" file giving a bitmap at the display's densityDpi and the name "@root_logo", a packaged "logo" giving the name "logo", and a missing file giving null with the default name. It should also check that a second read of a successfully decoded parameter goes through the cached entry, and that opening the config without a file yields null and not an exception. These need a device or a substitute for the Android graphics classes, so they probably belong with instrumented tests.

@@ -30,15 +30,14 @@
 
 	@Override
 	protected InputStream openCustomXmlConfig() {
-		InputStream config = null;
 		try {
 			// A missing file is not fatal: the stack trace is printed and null is returned to the
 			// caller.
-			config = new FileInputStream(GENERATED_XML_PATH);
+			return new FileInputStream(GENERATED_XML_PATH);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		return config;
+		return null;
 	}
 
 	/**
@@ -53,39 +52,35 @@
 		@Override
 		protected Bitmap readFromResource(Parameter parameter) {
 			String bitmapReference = parameter.value;
-			String resourceName = bitmapReference;
 			// The prefix marks a drawable stored in the generated drawable directory
-			Boolean isExternal = resourceName.startsWith(BOOTSTRAP_CONFIG_EXTERNAL_BITMAP_PREFIX);
-			Bitmap bitmap = null;
-			if (isExternal) {
-				resourceName = resourceName.substring(BOOTSTRAP_CONFIG_EXTERNAL_BITMAP_PREFIX.length());
+			boolean isExternal = bitmapReference.startsWith(BOOTSTRAP_CONFIG_EXTERNAL_BITMAP_PREFIX);
+			if (bitmapCache.keySet().contains(parameter)) {
+				return Bitmap.createBitmap(bitmapCache.get(parameter).bitmap);
 			}
-			if (bitmapCache.keySet().contains(parameter)) {
-				bitmap = Bitmap.createBitmap(bitmapCache.get(parameter).bitmap);
-			} else {
-				if (isExternal) {
-					File drawableFile = new File(generatedDrawableDirectory, resourceName);
-					bitmap = BitmapFactory.decodeFile(drawableFile.toString());
-					if (bitmap != null) {
-						// The density is set to the display's densityDpi, as readRemote does for
-						// downloaded bitmaps.
-						bitmap.setDensity(BootstrapAppConfigIo.this.context.getResources().getDisplayMetrics().densityDpi);
-					}
-				} else {
-					bitmap = BitmapFactory.decodeResource(BootstrapAppConfigIo.this.context.getResources(), getDrawableResourceId(resourceName));
-				}
-				if (bitmap == null) {
-					bitmapReference = BITMAP_DEFAULT_VALUE_RESOURCE_NAME;
-				} else {
-					// The cached name keeps the "@" prefix for external files, so generate writes
-					// the same reference back: "@root_logo" stays "@root_logo" and a packaged
-					// "logo" stays "logo". A failed decode caches the default drawable name
-					// instead.
-					bitmapReference = (isExternal ? BOOTSTRAP_CONFIG_EXTERNAL_BITMAP_PREFIX : "") + resourceName;
-				}
-				bitmapCache.put(parameter, new BitmapCache.Entry(bitmapReference, bitmap));
+			Bitmap bitmap = isExternal
+					? decodeGeneratedDrawable(bitmapReference.substring(BOOTSTRAP_CONFIG_EXTERNAL_BITMAP_PREFIX.length()))
+					: decodePackagedDrawable(bitmapReference);
+			// The parameter's own reference is cached, including any "@" prefix, so generate writes
+			// the same reference back: "@root_logo" stays "@root_logo" and a packaged "logo" stays
+			// "logo". A failed decode caches the default drawable name instead.
+			String cachedReference = bitmap == null ? BITMAP_DEFAULT_VALUE_RESOURCE_NAME : bitmapReference;
+			bitmapCache.put(parameter, new BitmapCache.Entry(cachedReference, bitmap));
+			return bitmap;
+		}
+
+		private Bitmap decodeGeneratedDrawable(String fileName) {
+			File drawableFile = new File(generatedDrawableDirectory, fileName);
+			Bitmap bitmap = BitmapFactory.decodeFile(drawableFile.toString());
+			if (bitmap != null) {
+				// The density is set to the display's densityDpi, as readRemote does for
+				// downloaded bitmaps.
+				bitmap.setDensity(BootstrapAppConfigIo.this.context.getResources().getDisplayMetrics().densityDpi);
 			}
 			return bitmap;
 		}
+
+		private Bitmap decodePackagedDrawable(String resourceName) {
+			return BitmapFactory.decodeResource(BootstrapAppConfigIo.this.context.getResources(), getDrawableResourceId(resourceName));
+		}
 	}
 }
